The directions screen saves the camera target, zoom, bearing and tilt with the route when its state is saved, and reads them back afterwards, but it never moves the map there. After the screen is recreated, for example on rotation, the route is redrawn while the automatic fit to the route is suppressed, so the camera is left at whatever the new map starts with instead of the view the user had. The restored view should be shown once. After that, the user's own panning should not be overridden when setup runs again.

When state is saved, onSaveInstanceState writes the route as two double arrays and the current camera as target_latitude, target_longitue, zoom_level, camera_bearing and camera_tilt. onPrepareView reads all of this back into polyPoints and a new APSCameraPosition. After that, the restored object only matters for whether apsCameraPosition is null. setUpMap skips fitCameraToPoints when it is non-null, and addPolylineAsync skips the fit on the UI thread too. No code ever reads the stored LatLng, zoom, bearing or tilt.

So the restored camera is half used. It stops the automatic fit but is never applied. After recreation the polyline comes back, but the camera stays wherever the fresh MapView starts. The MapView's own saved state is probably not forwarded here either, since onSaveInstanceState does not pass anything to mapView. Take a saved camera at target 59.91, 10.75, zoom 14, bearing 30, tilt 45. Today setUpMap draws the route and leaves the camera at the map's initial position. It should come back at 59.91, 10.75 with zoom 14, bearing 30 and tilt 45.

The simplest fix would be for setUpMap to call moveCamera with the stored values each time it runs with a restored camera. But setUpMap does not run only once. MapState.isMapStateReady calls it on every successful setState once map, position and data are ready. initiateLocationServices reports POSITION_KEY again after every reconnect that returns a last location, and onRedrawView reports JSON_KEY again on every redraw that reads the directions array. A plain moveCamera in setUpMap would pull the camera back to the saved view on every resume, undoing any panning the user did since the restore. The restored view has to be applied once per restore.

I will put that rule in APSCameraPosition, since it already holds the values. It gets an applied flag and an applyTo(GoogleMap) method. The method builds a CameraPosition with CameraPosition.Builder from target, zoom, bearing and tilt, then moves the camera with CameraUpdateFactory.newCameraPosition and sets the flag. Later calls return without doing anything. Every restore in onPrepareView creates a new APSCameraPosition, so the flag resets exactly when there is a new saved view. Both CameraPosition and CameraUpdateFactory are already imported.

The move is instant rather than animated. The restore means "show what was there", and an animation from the default position to a city-level zoom would look like the map loading twice. fitCameraToPoints keeps animateCamera for the automatic fit, so that behaviour does not change.

applyTo returns without marking itself applied when the map is null. handleFailure can run before onMapReady, for example when the permission result or the GPS dialog's cancel arrives first. In that case a later call with a ready map still has to apply the view. The other branch, fitCameraToPoints, already dereferences map, so nothing gets worse on that path.

setUpMap keeps its structure. With no restored camera it fits the route as before. With one, it calls applyTo before handing the points to addPolylineAsync. addPolylineAsync still only fits when apsCameraPosition is null, so a fresh route download after a restore also leaves the user's view alone. Its inline comment needs a note that setUpMap has already applied the restored camera.

The failure path needs the same treatment. In handleFailure, when a location failure is recorded and toPos is known, the camera is fitted to the destination. If permission is denied after a rotation, the user would otherwise lose the saved view and jump to the pin. With a restored camera present, that branch now calls applyTo instead of fitting to toPos. The loading overlay is still hidden in both cases. The JSON_KEY branch, which centers on the device, stays as it is, because nothing in these lines ties it to a restored route.

Several comments become false and need mending. The field comment on apsCameraPosition claims it only suppresses the fit. The class comment on APSCameraPosition says only nullness is read. The handleFailure comment says the camera always centers on the destination. setUpMap's comment should say it applies the restored camera.

A test should build the fragment, simulate saved state that includes the camera keys, make map, position and data ready, and check that the camera target, zoom, bearing and tilt match the saved values. It should then move the camera, trigger another successful setState such as a second POSITION_KEY, and check that the camera stays where it was moved. A failure case would deny the permission with a restored camera and a known toPos, and check that the camera shows the saved view rather than the destination. A fresh start with no saved state must still fit the route through fitCameraToPoints.

@@ -112,7 +112,7 @@
     private MapView mapView;
     /**
      * Non-null only when a camera was restored from saved state; it then suppresses the automatic
-     * fit to the route.
+     * fit to the route, and setUpMap or handleFailure moves the camera to it once.
      */
     private APSCameraPosition apsCameraPosition;
     private GoogleApiClient mGoogleApiClient;
@@ -146,7 +146,8 @@
                         polyline = map.addPolyline(rectLine);
                         polyline.setGeodesic(true);
                         linearLayoutLoading.setVisibility(View.GONE);
-                        // A restored camera wins; otherwise the camera fits every route point.
+                        // A restored camera wins, since setUpMap has already applied it; otherwise
+                        // the camera fits every route point.
                         if (apsCameraPosition == null) {
                             fitCameraToPoints(polyPoints);
                         }
@@ -344,12 +345,15 @@
 
     /**
      * Redraws a route that is already known, such as points restored from saved state;
-     * isMapStateReady calls it once map, position and data are all ready.
+     * isMapStateReady calls it once map, position and data are all ready. A restored camera is
+     * applied on the first such call instead of fitting the camera to the route.
      */
     private void setUpMap() {
         if (polyPoints != null) {
             if (apsCameraPosition == null) {
                 fitCameraToPoints(polyPoints);
+            } else {
+                apsCameraPosition.applyTo(map);
             }
             addPolylineAsync(polyPoints);
         }
@@ -717,8 +721,8 @@
     }
 
     /**
-     * Holds a restored camera; only whether apsCameraPosition is null is read, by setUpMap and
-     * addPolylineAsync.
+     * Holds a restored camera. Its presence suppresses the automatic fit in setUpMap and
+     * addPolylineAsync, and applyTo moves the map to it once per restore.
      */
     private class APSCameraPosition {
 
@@ -726,12 +730,34 @@
         private float zoomLevel;
         private float bearing;
         private float tilt;
+        /**
+         * Set after the first move, so later setups leave the camera where the user has put it.
+         */
+        private boolean applied = false;
 
         private APSCameraPosition(LatLng latlng, float zoomLevel, float bearing, float tilt) {
             this.latLng = latlng;
             this.zoomLevel = zoomLevel;
             this.bearing = bearing;
             this.tilt = tilt;
+        }
+
+        /**
+         * Moves the camera to the restored target, zoom, bearing and tilt the first time it is
+         * called with a ready map; later calls do nothing.
+         */
+        private void applyTo(GoogleMap googleMap) {
+            if (applied || googleMap == null) {
+                return;
+            }
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(latLng)
+                    .zoom(zoomLevel)
+                    .bearing(bearing)
+                    .tilt(tilt)
+                    .build();
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            applied = true;
         }
 
     }
@@ -766,8 +792,9 @@
 
         /**
          * A which of -1 matches neither branch, so only the final check runs: with a location
-         * failure recorded and a destination known, the camera centers on the destination and the
-         * overlay is hidden. Example: the permission is denied, then the data arrives with the map
+         * failure recorded and a destination known, the camera centers on the destination, or
+         * shows the restored camera when one exists, and the overlay is hidden. Example: the
+         * permission is denied, then the data arrives with the map
          * ready, doInitialSetup sets toPos, and the following handleFailure(-1) centers on the
          * pin.
          */
@@ -786,9 +813,14 @@
             }
 
             if (resFailText != -1 && toPos != null) {
-                ArrayList<LatLng> arrToPos = new ArrayList<>();
-                arrToPos.add(toPos);
-                fitCameraToPoints(arrToPos);
+                if (apsCameraPosition != null) {
+                    // A restored camera wins over centering on the destination.
+                    apsCameraPosition.applyTo(map);
+                } else {
+                    ArrayList<LatLng> arrToPos = new ArrayList<>();
+                    arrToPos.add(toPos);
+                    fitCameraToPoints(arrToPos);
+                }
                 linearLayoutLoading.setVisibility( View.INVISIBLE );
             }
         }
